The popular search screen starts a search for any input, usable or not. Pressing the search button with an empty or all-blank field queues a free-text search for that blank text and puts up the "searching" dialog. Typed text is sent with its stray leading and trailing spaces. Activating the results list with no entry selected passes whatever index the model reports straight into the item lookup and casts the result. Typed searches should run only for non-blank text, with surrounding spaces dropped. Picked searches should run only for a real selected entry. Otherwise the screen should simply stay as it is.

Today `handleEvent` does all of its work inline. There are three branches, picked by `ev.getSource()`. The back command calls `navigator.back()`. The search button logs `"FREETEXT"`, builds `SavedSearch.createSimple(queryField.getText(), "date", "desc")`, queues a `RunTypedSearchTask` and shows a `WaitDialog`. The results list reads `resultsModel.getItem(resultsModel.getSelectedIndex())`, casts it to `SavedSearch`, queues a `RunPickedSearchTask` and shows a `WaitDialog` too. Neither search branch looks at its input before it commits to a background task and a modal dialog.

The comment in the list branch already admits the weakness. It says the branch needs a selected entry holding a `SavedSearch`, and that without a selection `getItem` gets the selected index as it stands. In a list model that index is usually a negative sentinel such as -1 when nothing is selected. What `getItem(-1)` does is up to `ListModel`: it may throw, or it may return null. If it returns null, the cast succeeds and `RunPickedSearchTask` is handed a null query, probably to fail later on the task queue while the wait dialog is already up. The typed branch is less dramatic but just as wasteful. A field holding "" or "   " still produces a network search whose result can only be empty, and the user sits through a "searching" dialog for it.

Take two inputs. With the field holding three spaces and the button pressed, the present lines call `createSimple("   ", "date", "desc")`, enqueue the task and show the dialog. Under the new lines, `raw.trim().length()` is 0, so the method returns at once: nothing is logged, queued or shown. With the field holding "  jazz ", the present lines search for "  jazz " verbatim. The new lines search for "jazz" with the same "date" and "desc" pair. The second case changes what reaches the server, but trimming is exactly what the task asks for. A free-text term with padding is not a different query in any sense a user would mean.

For the list, take a model of three entries with no selection, so `getSelectedIndex()` reports something below 0. Today that value goes straight to `getItem`. With the new check `index < 0 || index >= resultsModel.getSize()`, the method returns before touching the model. With the second entry selected, the index is 1, which passes the bounds check. If the item is a `SavedSearch`, the search runs exactly as before: same tasks, same dialog strings, same order of enqueue and then show.

I am splitting the two search paths out of `handleEvent` into their own private methods, `runTypedSearch` and `runPickedSearch`. `handleEvent` then keeps only the dispatch on source. Each path reads top to bottom as check input, then start the search, and an early return is the natural way to say "nothing to do". I considered merging the shared part of both branches into one helper that builds the `WaitDialog` and enqueues. But the open tasks and run tasks are different classes, and I should not assume a common supertype for them or for what `WaitDialog` and `enqueue` accept. So the few duplicated lines stay duplicated, one copy in each method, as they are now.

The literals "date" and "desc" move into two constants, `SORT_FIELD` and `SORT_ORDER`, with a comment saying they go with every free-text search. Their values do not change. The old comment about fixed values was attached to the inline call, and the constants now carry that meaning. Nothing outside this class sees them, since they are private.

For the typed path I also guard against `getText()` returning null. I do not know that `TextField` never does, and treating null the same as blank costs one comparison. I deliberately do not fall back to running the selected popular search when the field is blank. That would be a new behaviour the task does not ask for, and it would make the button mean two things.

For the picked path, after the bounds check I read the item into an `Object` and test it with `instanceof SavedSearch` before casting. The existing cast already shows `getItem` returns a reference type. The list is normally filled by `PopularSearchDialog` from the popular searches, so every entry should be a `SavedSearch`. The check costs nothing and means a stray entry does nothing instead of throwing a `ClassCastException` from inside an event handler. I read `resultsModel` rather than the list's own model. The dialog sets the field through `setResultsModel` and hands the same object to `resultsList.setModel`, so both name the same model in practice, just as the present code assumes.

The back branch and the dispatch order stay exactly as they are. The source checks run in the same sequence and `navigator.back()` is untouched. The `Log.log("FREETEXT")` call stays in the typed path but moves after the blank check. It now records only searches that actually start, which I think is what that log line was meant to count. `onShow`, the constructor and the static accessors used by `PopularSearchDialog`, `ReloadTask` and the open tasks are not touched. Every caller keeps the same signatures and gets the same fields back.

Two comments have to follow the code. The comment inside `handleEvent` now says each search path checks its own input. The list-branch comment about `getItem` receiving the raw index becomes false, so it goes away, replaced by javadoc on `runPickedSearch` describing when it starts nothing. The file's header comment says search-button and list events each queue a search task with a `WaitDialog`. That is no longer unconditional, so it gains the condition: non-blank typed text, or a selected entry holding a `SavedSearch`.

Edge cases worth naming: a field of only tabs or newlines counts as blank, because `trim` strips every character up to and including space. Text with inner spaces such as "rock  band" keeps them, since only the ends are trimmed. An index equal to `getSize()` is rejected by the `>=` comparison. An empty model rejects every index, because the size is 0.

A test should pin down the following. A blank or whitespace-only field enqueues nothing and shows no dialog. Padded text reaches `createSimple` trimmed, with "date" and "desc". A list event with a negative index, or an index equal to the model size, enqueues nothing. A list event on a valid `SavedSearch` entry enqueues a `RunPickedSearchTask` carrying that exact object. The back command still navigates back.

@@ -3,12 +3,18 @@
  * and a search button in a table layout, plus a panel holding a no-results label. A results list
  * over resultsModel is created and wired to this listener. On show, an empty model starts a
  * ReloadTask on the app's task queue behind a PopularSearchDialog. Search-button and list events
- * each queue a search task with a WaitDialog, and the static accessors expose fields to other
+ * each queue a search task with a WaitDialog once their input checks out (non-blank typed text,
+ * or a selected entry holding a SavedSearch), and the static accessors expose fields to other
  * classes in the package.
  */
 package unnamed;
 
 public final class PopularSearchScreen extends Screen implements CommandListener {
+
+	// Sort field and order paired with every free-text search.
+	private static final String SORT_FIELD = "date";
+
+	private static final String SORT_ORDER = "desc";
 
 	private Form root = new Form(strings.getString("title_search"));
 
@@ -70,26 +76,53 @@
 
 	public final void handleEvent(CommandEvent ev) {
 		// Events are told apart by source: the back command, the search button or the results
-		// list.
+		// list. Each search path checks its own input and starts nothing when it is unusable.
 		if (ev.getSource() == Commands.backCommand) {
 			navigator.back();
 		} else if (ev.getSource() == searchButton) {
-			Log.log("FREETEXT");
-			// The typed text is paired with the fixed values "date" and "desc".
-			final SavedSearch query = SavedSearch.createSimple(queryField.getText(), "date", "desc");
-			OpenTypedSearchResultsTask openTask = new OpenTypedSearchResultsTask(this);
-			WaitDialog loadingDlg = new WaitDialog(strings.getString("dialog_seaching_title"), strings.getString("dialog_searching_message"), openTask, null);
-			app.getTaskQueue().enqueue(new RunTypedSearchTask(this, query, loadingDlg));
-			loadingDlg.show();
+			runTypedSearch();
 		} else if (ev.getSource() == resultsList) {
-			// This needs a selected entry holding a SavedSearch. Without a selection, getItem
-			// receives the selected index as it stands.
-			SavedSearch query = (SavedSearch) resultsModel.getItem(resultsModel.getSelectedIndex());
-			OpenPickedSearchResultsTask openTask = new OpenPickedSearchResultsTask(this);
-			WaitDialog loadingDlg = new WaitDialog(strings.getString("dialog_seaching_title"), strings.getString("dialog_searching_message"), openTask, null);
-			app.getTaskQueue().enqueue(new RunPickedSearchTask(this, query, loadingDlg));
-			loadingDlg.show();
+			runPickedSearch();
 		}
+	}
+
+	/**
+	 * Starts a free-text search for the typed text with surrounding blanks trimmed. An empty or
+	 * blank field queues no task and shows no dialog.
+	 */
+	private void runTypedSearch() {
+		final String raw = queryField.getText();
+		if (raw == null || raw.trim().length() == 0) {
+			return;
+		}
+		final String text = raw.trim();
+		Log.log("FREETEXT");
+		final SavedSearch query = SavedSearch.createSimple(text, SORT_FIELD, SORT_ORDER);
+		OpenTypedSearchResultsTask openTask = new OpenTypedSearchResultsTask(this);
+		WaitDialog loadingDlg = new WaitDialog(strings.getString("dialog_seaching_title"), strings.getString("dialog_searching_message"), openTask, null);
+		app.getTaskQueue().enqueue(new RunTypedSearchTask(this, query, loadingDlg));
+		loadingDlg.show();
+	}
+
+	/**
+	 * Starts the search held by the selected entry of the results list. When nothing is
+	 * selected, the index lies outside the model, or the entry is not a SavedSearch, no task is
+	 * queued and no dialog is shown.
+	 */
+	private void runPickedSearch() {
+		final int index = resultsModel.getSelectedIndex();
+		if (index < 0 || index >= resultsModel.getSize()) {
+			return;
+		}
+		final Object item = resultsModel.getItem(index);
+		if (!(item instanceof SavedSearch)) {
+			return;
+		}
+		final SavedSearch query = (SavedSearch) item;
+		OpenPickedSearchResultsTask openTask = new OpenPickedSearchResultsTask(this);
+		WaitDialog loadingDlg = new WaitDialog(strings.getString("dialog_seaching_title"), strings.getString("dialog_searching_message"), openTask, null);
+		app.getTaskQueue().enqueue(new RunPickedSearchTask(this, query, loadingDlg));
+		loadingDlg.show();
 	}
 
 	/**
